The in-app playback timing track logs too little to explain its own numbers. When the UPS request cost looks wrong, the logs cannot tell whether onEndReqUps ran without a matching onStartReqUps, which makes the cost equal the raw clock value. They also cannot tell whether two requests overlapped, or whether a later request's cost was silently not recorded. A second call to start() replaces the play start without a trace. The debug output should make each of these cases visible, and relate UPS timings to the play start. Every recorded value must stay exactly as it is today.

Today start() sets startTime from currentTime() and turns isTracking on, and logs nothing. onStartReqUps stores nowMillis() in startReqUpsTime2 and copies it into endReqUpsTime, so the span reads 0 until the request ends. onEndReqUps stores the end time and logs it. Only while upsUrlReqTime is still 0 does it compute the cost, store it and log it as ups_url_req_times. Every other outcome passes without a word, and those are exactly the cases that produce confusing statistics.

The comments already name the weak spots. If onEndReqUps runs with no prior onStartReqUps, startReqUpsTime2 is 0, so the "cost" is the raw monotonic clock value. That can be millions of milliseconds, and it is logged as if it were a real request time. If the first cost comes out as 0, the next request's cost is taken instead, and nothing says so. When a later request completes, endReqUpsTime moves but its cost is thrown away, and the log shows only the end time. Someone reading the log cannot reconstruct which request the recorded value belongs to.

Take an example. The first request runs from 1000 to 1250 and a second from 2000 to 2100. Today the log shows start and end stamps for both, plus "ups_url_req_times ---------> 250" after the first. Nothing states that the second took 100 ms or that it was ignored. In the orphan case, where onEndReqUps runs with the clock at 5000 and no start, today's log reads "ups_url_req_times ---------> 5000" with no hint that no request was ever started.

I want diagnostics that follow the track's own life cycle. That takes two private fields used only for logging: a counter of UPS requests begun and a flag saying whether one is open. The counter lets each cost line name its request, such as "#1" and "#2". The flag is set in onStartReqUps and cleared in onEndReqUps. It tells three situations apart: a start that overwrites a still-open request, whose previous start I log before it is overwritten; an end with no start at all, where startReqUpsTime2 is 0 and the cost is measured from 0; and a second end for the same request.

I considered deriving the open state from the existing fields, by comparing endReqUpsTime with startReqUpsTime2, since onStartReqUps makes them equal. That fails. A request that finishes within the same millisecond also leaves them equal. endReqUpsTime is also public and may be written elsewhere. A separate private flag is unambiguous and touches nothing callers read.

In onEndReqUps I compute the request's cost once into a local and log it for every request, not just the first. upsUrlReqTime is then assigned that same local. The value is identical to the old expression endReqUpsTime - startReqUpsTime2, so the recorded statistic does not change. If the first cost is 0, I log that the next completed request will be recorded instead. Otherwise, in a new else branch, I log that ups_url_req_times stays at its value and this request's cost is not recorded. In the example, the second request now logs "ups request #2 cost ---------> 100" and then that ups_url_req_times is kept at 250. The orphan case logs a warning first, then "ups request #0 cost ---------> 5000".

To place UPS timings against the play, a small private helper describes a timestamp relative to startTime. It returns "N ms after start()" while tracking, and "before start()" otherwise, because startTime is 0 then and a difference would be meaningless. BaseMediaPlayer only calls track.start() when startTime is 0, and records other timings against playStartTime. A UPS request can therefore plausibly begin before start(), and that wording keeps the log honest in that case.

In start() I take the time into a local first. If isTracking is already true, I log the previous startTime and how long ago it was set, then assign as before and log the new start. The assignment keeps the same value, so callers that read startTime or test it against 0 see no difference. isTracking becomes true exactly as before.

I keep using Logger.debug with the existing tags, "PlayTimeTrack" for the detail and "SysTimeTrace" untouched, and add no other logging facility. No public field, method name or computed value changes. The comment on the orphan case still holds, and the comment about later requests stays true, because the cost is still left alone. The header comment still describes the behaviour correctly.

A test should pin down that upsUrlReqTime is unchanged across the sequences: one request; two requests; a zero-length first request followed by a second; and onEndReqUps with no start. In each case the recorded value must be what the old arithmetic gave. The test should also check that startTime after a repeated start() equals the later clock reading. If the logger can be captured, it should show the warning in the orphan case, the overlap message when two starts come without an end, and the "not recorded" line for the second request.

@@ -67,6 +67,9 @@
     public long createPrepareDuration;
 
     private boolean isTracking = false;
+    /* diagnostics only: UPS requests begun so far and whether one is still open */
+    private int upsReqCount = 0;
+    private boolean upsReqOpen = false;
     long lastStepTime = 0;
 
     private Map<String, Long> startTimes = new HashMap<String, Long>();
@@ -83,8 +86,22 @@
 
     /** Starts the track: the play's start time is now. */
     public final void start() {
-        startTime = currentTime();
+        long now = currentTime();
+        if (isTracking) {
+            Logger.debug("PlayTimeTrack", "start called again, previous startTime " + startTime
+                    + " replaced after " + (now - startTime) + " ms");
+        }
+        startTime = now;
         isTracking = true;
+        Logger.debug("PlayTimeTrack", "start ---------> " + startTime);
+    }
+
+    /** Describes a time from {@link #nowMillis()} relative to the play start, for logs only. */
+    private String describeSinceStart(long time) {
+        if (!isTracking) {
+            return "before start()";
+        }
+        return (time - startTime) + " ms after start()";
     }
 
     /**
@@ -93,9 +110,16 @@
     public final void onStartReqUps() {
         Logger.debug("PlayTimeTrack", "--------------------- onStartReqUps ---------------------");
         // End is set equal to start, so the measured span stays 0 until onEndReqUps runs.
+        if (upsReqOpen) {
+            Logger.debug("PlayTimeTrack", "onStartReqUps while ups request #" + upsReqCount
+                    + " is still open, its start " + startReqUpsTime2 + " is overwritten");
+        }
         startReqUpsTime2 = nowMillis();
         endReqUpsTime = startReqUpsTime2;
+        upsReqCount++;
+        upsReqOpen = true;
         Logger.debug("PlayTimeTrack", "startReqUpsTime --------->" + startReqUpsTime2 + " / endReqUpsTime :" + endReqUpsTime);
+        Logger.debug("PlayTimeTrack", "ups request #" + upsReqCount + " starts " + describeSinceStart(startReqUpsTime2));
         Logger.debug("SysTimeTrace", "onStartReqUps");
     }
 
@@ -108,14 +132,32 @@
         // clock value.
         endReqUpsTime = nowMillis();
         Logger.debug("PlayTimeTrack", "endReqUpsTime ---------> " + endReqUpsTime);
+        if (!upsReqOpen) {
+            if (startReqUpsTime2 == 0) {
+                Logger.debug("PlayTimeTrack", "onEndReqUps without onStartReqUps, the cost below is measured from 0");
+            } else {
+                Logger.debug("PlayTimeTrack", "onEndReqUps called again for ups request #" + upsReqCount
+                        + ", measured from the same start " + startReqUpsTime2);
+            }
+        }
+        upsReqOpen = false;
+        long reqCost = endReqUpsTime - startReqUpsTime2;
+        Logger.debug("PlayTimeTrack", "ups request #" + upsReqCount + " cost ---------> " + reqCost
+                + ", ends " + describeSinceStart(endReqUpsTime));
         // 只记录第一次请求耗时
         if (upsUrlReqTime == 0) {
             // Example: start 1000 and end 1250 give 250. Later requests still move endReqUpsTime
             // but leave this cost alone, unless the first cost came out as 0, in which case the
             // next request's cost is taken.
-            upsUrlReqTime = endReqUpsTime - startReqUpsTime2;
+            upsUrlReqTime = reqCost;
             Logger.debug("PlayTimeTrack", "ups_url_req_times ---------> " + upsUrlReqTime);
             Logger.debug("SysTimeTrace", "onEndReqUps");
+            if (upsUrlReqTime == 0) {
+                Logger.debug("PlayTimeTrack", "ups_url_req_times is 0, the next completed ups request will be recorded instead");
+            }
+        } else {
+            Logger.debug("PlayTimeTrack", "ups_url_req_times kept at " + upsUrlReqTime
+                    + ", cost of ups request #" + upsReqCount + " not recorded");
         }
     }
 }
